Base64.encode works out its group count and leftover bits from `bytes.length * 8`. That product overflows `int` once the input reaches 256 MiB. Large arrays then fail with a confusing NegativeArraySizeException, or quietly return wrong output: a 512 MiB array encodes to an empty string. Encoding should be correct for every input whose result fits in a String, and should fail clearly when it cannot fit.

Before sizing the output, encode computes `nMode = (bytes.length * 8) % 24` and `nGroupNumber = bytes.length * 8 / 24`. Both are `int` arithmetic, so the multiplication wraps once the length reaches 2^28 bytes. At exactly 268435456 bytes the product becomes -2147483648. That gives `nMode` = -8 and `nGroupNumber` = -89478485, and `new char[(nGroupNumber + 1) * 4]` throws NegativeArraySizeException.

Worse, at 536870912 bytes (2^29) the product wraps to exactly 0. Both values come out 0, `encodedChars` is allocated with length 0, the group loop never runs, the switch falls into case 0, and the method returns "" for half a gigabyte of data. Nothing signals the failure. The comment above the computation describes the intended values, but the code only produces them while the multiplication stays in range.

The multiplication by 8 and division by 24 are just a roundabout way of writing division by 3. I plan to derive both values from the byte count directly: `nMode = (bytes.length % 3) * 8` and `nGroupNumber = bytes.length / 3`. This keeps the existing 0/8/16 convention the switch relies on, so the tail handling and its comments stay exactly as they are. I prefer this to computing the product as a long and converting back, because the simpler form cannot overflow at all and reads the same as the comment. For 2^29 bytes the new values are `nMode` = 16 (2^29 mod 3 is 2) and `nGroupNumber` = 178956970. That needs 715827884 output characters, which fits, so the array is encoded properly. For 5 bytes the values are still mode 16 and one group, as the comment says.

The output length has a ceiling of its own: `(nGroupNumber + 1) * 4` can exceed `Integer.MAX_VALUE` even with correct group counts. With 1610612734 bytes there are 536870911 full groups plus a leftover byte, and 536870912 * 4 is 2^31. So I compute the encoded length as a long. When it is larger than `Integer.MAX_VALUE`, encode throws IllegalArgumentException naming the byte count, instead of letting a wrapped size reach the allocation. Up to 1610612733 bytes the result still fits, at 2147483644 characters. The javadoc gains a matching @throws line.

Null still yields null and an empty array still yields "". Every input below 256 MiB produces the same characters as before, because the old and new formulas agree whenever the product does not wrap. The signing code only passes signature bytes and decodes key text, so its results are unchanged. Decode is unaffected: its sizes come from a String length and stay in range.

Tests should pin down that "M", "Ma" and "Man" still encode to "TQ==", "TWE=" and "TWFu", and that lengths 0 through 6 round-trip through decode. Where memory allows, a 2^29-byte array should give a non-empty string of 715827884 characters whose tail decodes back correctly.

@@ -232,6 +232,8 @@
    * @param i_sBytes
    *          要编码的字节数组
    * @return 编码后的字符串
+   * @throws IllegalArgumentException
+   *           如果编码结果的长度超过字符串所能容纳的最大长度
    */
   public static String encode(final byte[] i_sBytes)
   {
@@ -245,10 +247,11 @@
 
     // Bits left over after whole 24-bit groups: a byte length that is a multiple of 3 gives 0, one
     // extra byte gives 8, two give 16; e.g. 5 bytes are 1 group with mode 16 and need 8 output
-    // characters.
-    int nMode = (bytes.length * 8) % 24;
-
-    int nGroupNumber = bytes.length * 8 / 24;
+    // characters. Both values come from the byte count directly, because bytes.length * 8
+    // overflows int once the input reaches 256 MiB.
+    int nMode = (bytes.length % 3) * 8;
+
+    int nGroupNumber = bytes.length / 3;
 
     char[] encodedChars = null;
 
@@ -257,15 +260,16 @@
       return "";
     }
 
-    // One extra four-character block holds the leftover bytes and their '=' padding.
-    if (0 == nMode)
-    {
-      encodedChars = new char[nGroupNumber * 4];
-    }
-    else
-    {
-      encodedChars = new char[(nGroupNumber + 1) * 4];
-    }
+    // One extra four-character block holds the leftover bytes and their '=' padding. The length
+    // is worked out as a long so an input whose encoding cannot fit in a String is rejected
+    // instead of wrapping around.
+    long nEncodedLength = 4L * (0 == nMode ? nGroupNumber : nGroupNumber + 1);
+    if (nEncodedLength > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("input too large to encode: "
+          + bytes.length + " bytes");
+    }
+    encodedChars = new char[(int) nEncodedLength];
 
     int pos = 0;
     int posEncodeChars = 0;
